The step that copies the popup's object id into the selection is written out six times, once per variant, although the variant only decides which popup type is expected. The rule that a null id leaves the selection alone therefore has six copies, and only the first one explains it. A later adjustment to that rule could easily miss a branch and make one popup behave differently from the others. State the rule once for every variant, and document what the variant number means and which popup type each one requires. Selection results, return value and exceptions must stay exactly as they are.

The switch in this class does two jobs at once. It chooses which popup type the state value is cast to, and it then carries out the null check, the write to mutableState and the return of unit. Only the first job depends on the variant. The second is identical in all six branches, so the same five-line body stands there six times with nothing but the cast changing, and even the cast takes only two forms.

Variants 0, 1, 2 and 3 all cast to CelestialObjectPopupState and read objectId. Variant 4 and the default branch both cast to PlanispherePopupState and read objectId. A reader who wants to know how variant 2 differs from variant 1 has to compare the bodies by eye to learn that it does not differ at all. The example explaining the null case sits under case 0 only, which wrongly hints that the rule is special to that branch.

The real risk is drift. The null check is the one piece of behaviour here that matters to the selection: without it, a popup that carries no id would write null over the previous selection. If someone later refines that condition, six places have to be changed together, and a missed one compiles without complaint. So I want the switch to do nothing except pick the cast, with the check, the write and the return following it once.

I keep the switch rather than replace it with a comparison such as a range test on the variant. A range test would be shorter, but it invites an error with negative numbers: a plain "at most 3" would send -1 to the celestial-object cast, while today -1 reaches the default branch and the planisphere cast. Grouped labels 0 to 3 with a default keep that mapping without any arithmetic. I also leave the case 4 label standing directly above default. It is redundant to the compiler, but it tells the reader that 4 is an intended variant and not merely a value that happens to fall through.

Moving the shared step into a separate method is another option, with each branch passing its id to it. That would still leave six calls, or two after grouping, and the method would have a single purpose inside a single caller. Letting each group assign str and break gives the same result with less to follow. Since the default branch assigns str as well, the variable is definitely assigned by the time the null check reads it.

Take variant 2 with a celestial-object popup whose objectId is "m31". At present the case 2 body reads "m31", finds it non-null, sets the selection to "m31" and returns unit. Afterwards the grouped labels read the same "m31", break out, and the single check below performs the same write and returns unit. With variant 4 and a planisphere popup whose objectId is null, both forms skip the write, so a selection of "m31" made earlier stays "m31", and unit still comes back.

The failure cases keep their order too. The cast happens before any write today, so a planisphere popup under variant 0 throws ClassCastException with the selection untouched. That still holds, because the cast stays inside the switch and the write comes after it. A null state value passes the cast and then fails on the objectId read with a NullPointerException, before and after alike. I add no guard for that, since it would change what a caller gets.

The comments need attention as well. The class comment already describes the two casts correctly, but I extend it to say that the exception comes before anything is written and that the null check and the write are common to all variants. The variant field has no description, so I give it one with the mapping, and popupState gets a sentence on the type its value must have. The example with "m31" moves down to the shared check, where it is true for every variant. The fields keep their names and types, so code that reads them is unaffected.

A test should run variants 0 to 5 plus -1, each with its matching popup type, once with an id and once with null, and assert the resulting selection and the returned Unit. A mismatched popup for one variant of each group should throw ClassCastException and leave the earlier selection in place. Those cases ought to pass against the present branches as well, which makes them a fair check that only the structure changes.

@@ -2,7 +2,9 @@
  * Copies the object id of the current popup state into a mutable selection holder when invoked
  * with no arguments. The popup state is read through State.getValue and cast to the
  * celestial-object popup type for variants 0 to 3. Variant 4 and every other value cast it to the
- * planisphere popup type instead, and a wrong type throws ClassCastException.
+ * planisphere popup type instead, and a wrong type throws ClassCastException before anything is
+ * written. The variant only picks the popup type: the null check and the write are the same for
+ * all variants.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupTextSync implements Function0 {
+    /**
+     * Popup type that invoke expects: 0 to 3 mean the celestial-object popup, 4 and every other
+     * value mean the planisphere popup. Nothing else depends on it.
+     */
     public final int variant;
+    /**
+     * Its value must be of the popup type that the variant stands for.
+     */
     public final State popupState;
     /**
      * Written only when the popup has a non-null id, so it keeps its previous value while the
@@ -39,43 +48,21 @@
         String str;
         switch (i) {
             case 0:
-                // Example: if the popup's objectId is "m31" the selection becomes "m31"; if it is
-                // null nothing is written and Unit is still returned.
-                str = ((CelestialObjectPopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
             case 1:
-                str = ((CelestialObjectPopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
             case 2:
-                str = ((CelestialObjectPopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
             case 3:
                 str = ((CelestialObjectPopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
+                break;
             case 4:
-                str = ((PlanispherePopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
             default:
                 str = ((PlanispherePopupState) state.getValue()).objectId;
-                if (str != null) {
-                    mutableState.setValue(str);
-                }
-                return unit;
+                break;
         }
+        // Example: if the popup's objectId is "m31" the selection becomes "m31"; if it is null
+        // nothing is written and Unit is still returned.
+        if (str != null) {
+            mutableState.setValue(str);
+        }
+        return unit;
     }
 }
